DSQL `like` filters lose their meaning when they are turned into OData. Every `like` becomes a `contains` call, and the `%` wildcards are passed through unchanged. So `name like 'Contoso%'` searches for the literal text `Contoso%` instead of names that start with Contoso. Prefix and suffix patterns, the most common uses of `like`, therefore do not behave as a SQL user expects.

The fix should work like this:
- A trailing `%` should mean "starts with".
- A leading `%` should mean "ends with".
- `%` on both sides should mean "contains".
- Patterns that cannot be expressed this way should keep today's output.

Today `translateComparison` has only two paths. When the operator string equals `LIKE`, it writes `CONTAINS`, an opening parenthesis, the possibly quoted field name, a comma, `value.toString()` and a closing parenthesis. Any other operator goes between the name and the value. The value text is copied as it stands. Nothing looks inside it.

The comment there says `name like 'x'` becomes `contains(name,'x')`. So the value text probably arrives with its single quotes already around it.

That is the cause of the problem. In DSQL, as in SQL, the `%` inside a `like` pattern is a wildcard, and where it sits is the whole point. `'abc%'` means "begins with abc". OData has no wildcard characters in string literals. Instead it has the functions startswith, endswith and contains. Because the translator always picks contains and keeps the `%` signs, a query like `name like 'abc%'` currently produces `contains(name,'abc%')`. The server reads that `%` as part of the text to find, so the filter matches names that contain the four characters `abc%`. A filter on `'%abc%'` produces `contains(name,'%abc%')`, with the same problem on both sides.

What I want is to choose the OData function from where the wildcards sit, and to strip those wildcards from the argument. I keep this inside the translator that already handles `like`. I put the work in a small private method next to `translateComparison`, so the comparison method keeps its current shape: the `like` branch hands the field name and the value text to the new method.

I also considered changing the operator translator. It could return a different operator string for each pattern. But it only sees the operator, never the value. The pattern lives in the `Value`, so the decision has to be made where both are known, and that is here.

The parsing goes like this:
- If the literal is wrapped in single quotes, I take the text between them. Otherwise I use the whole literal, so a value without quotes is still handled.
- I remove one leading `%` if present, then one trailing `%` from what remains, and remember which of the two I found.
- If only the trailing one was there, the function is startswith.
- If only the leading one was there, it is endswith.
- If both were there, or neither, it stays contains.

In those cases the argument is the stripped core, put back inside quotes if the original had them.

Some patterns cannot be expressed with these three functions. A `%` in the middle, as in `'a%b'`, would need a real pattern match. A pattern made of nothing but wildcards, `'%'` or `'%%'`, leaves an empty core. For both I fall back to exactly what happens today: contains with the original literal untouched. I check for this by testing whether the core is empty or still contains a `%`.

This keeps the old output for every input the new logic cannot handle well. It is also safer than throwing an exception, which would break flows that work today, if imprecisely.

A pattern without any wildcard, `'abc'`, also keeps today's output. The core equals the inner text, the function stays contains, and rebuilding the quotes gives back `'abc'`. So `contains(name,'abc')` is unchanged. This matters because existing queries that treat `like` as a substring search keep working.

Here are two examples. Take `select name from account where name like 'Con%'`. At present the filter part is `$filter=contains(name,'Con%')`. With the new lines it is `$filter=startswith(name,'Con')`, and after the entity name is put in front, the query becomes `account?$select=name&$filter=startswith(name,'Con')`. For `revenue like '%00'` the old text is `contains(revenue,'%00')` and the new text is `endswith(revenue,'00')`. For `'%Con%'` the old text is `contains(name,'%Con%')` and the new text is `contains(name,'Con')`.

Field names with a space are still wrapped by `addQuotesIfNeeded` before they reach the new method, so `'first name'` keeps its quotes as the first argument. I do not touch that helper. I add a `QUOTE` constant for the literal handling, but I leave the quote character inside `addQuotesIfNeeded` as it is, so that method does not change.

Some edge cases need care. A quoted empty string `''` has length two, so my quote check sees it as quoted and takes an empty inner text. The core is then empty, and the fallback writes `contains(name,'')` as today. A one-character literal `'` fails the length check and is treated as unquoted. It has no `%`, so it is written unchanged.

Doubled single quotes used as escapes inside the literal, as in `'it''s%'`, pass through untouched. Only the first and last characters are taken as the outer quotes, so the result is `startswith(name,'it''s')`. That is still a valid OData literal.

The SQL single-character wildcard `_` is not handled. It stays literal, exactly as now, and I mention this in the method's comment only by saying which patterns fall back.

Only one `%` is stripped on each side. So `'abc%%'` leaves the core `abc%`. That still holds a `%`, so it falls back to contains with the original text. This is conservative and matches today's result.

The `LIKE` check itself stays an `equals` against `" like "`. The comparison with the operator translator's string is unchanged, and other operators go down the unchanged branch.

I add constants for startswith, endswith, the wildcard and the quote. This follows the file's habit of naming some of its literal fragments, like `CONTAINS`, `COMMA` and `EMPTY_SPACE`.

The class header describes how the query string is assembled. It says nothing about `like`. Since `like` now produces three different functions, I add a sentence there so a reader of the class learns about the mapping. I also rewrite the comment inside `translateComparison`, because it currently says `like` always becomes contains, and that will no longer be true.

A test should pin down these cases:
- The three directions: `'abc%'` to startswith, `'%abc'` to endswith, `'%abc%'` to contains, each with the `%` stripped.
- A plain `'abc'` staying `contains(name,'abc')`.
- The fallbacks `'a%b'`, `'%'` and `''` being written exactly as before.
- A spaced field name combined with a prefix pattern, to show that the name quoting and the function choice work together.

It would also be worth checking a `like` inside a precedence group joined with `and`. The new method only appends to the same `translation` builder, so the surrounding parentheses and connectors should be unaffected.

@@ -2,7 +2,8 @@
  * Builds an OData query string from a DSQL query as the runtime visits its parts, appending each
  * clause to one shared StringBuilder. translateFields writes $select, translateTypes prepends the
  * entity set name and a question mark, and the order-by, filter and limit methods append their
- * options. The useAnd flag records that an option has already been written, so later options start
+ * options. Like comparisons become startswith, endswith or contains calls depending on where the
+ * % wildcards of the pattern sit. The useAnd flag records that an option has already been written, so later options start
  * with an ampersand; the output therefore depends on the order of calls. Nothing is ever reset, so
  * an instance accumulates text across calls.
  */
@@ -29,6 +30,10 @@
     private static final String EMPTY_SPACE = " ";
     private static final String LIKE = " like ";
     private static final String CONTAINS = "contains";
+    private static final String STARTS_WITH = "startswith";
+    private static final String ENDS_WITH = "endswith";
+    private static final String WILDCARD = "%";
+    private static final String QUOTE = "'";
 
     /**
      * True when the single requested field is *; no $select is written then.
@@ -110,13 +115,43 @@
     public void translateComparison(String operator, Field field, Value<?> value) {
         // Names containing a space are wrapped in single quotes.
         String name = addQuotesIfNeeded(field.getName());
-        // Matches the like string handed out by DSQLtoOdataOperatorTranslator by value. name like
-        // 'x' becomes contains(name,'x'); any other operator is placed between name and value.
+        // Matches the like string handed out by DSQLtoOdataOperatorTranslator by value. A like
+        // pattern becomes a startswith, endswith or contains call chosen from where its % wildcards
+        // sit; any other operator is placed between name and value.
         if (operator.equals(LIKE)) {
-            translation.append(CONTAINS).append("(").append(name).append(",").append(value.toString()).append(")");
+            translateLike(name, value.toString());
         } else {
             translation.append(name).append(operator).append(value.toString());
         }
+    }
+
+    /**
+     * Writes a like comparison as an OData string function. A pattern with only a trailing %, such
+     * as 'abc%', becomes startswith(name,'abc'); one with only a leading %, such as '%abc', becomes
+     * endswith(name,'abc'); one wrapped in % on both sides becomes contains(name,'abc'). A pattern
+     * without wildcards keeps the contains(name,'abc') form. A pattern with a % anywhere else, or
+     * one made only of wildcards, cannot be expressed this way and is passed to contains unchanged.
+     */
+    private void translateLike(String name, String literal) {
+        boolean quoted = isQuoted(literal);
+        String pattern = quoted ? literal.substring(1, literal.length() - 1) : literal;
+        boolean leading = pattern.startsWith(WILDCARD);
+        String core = leading ? pattern.substring(WILDCARD.length()) : pattern;
+        boolean trailing = core.endsWith(WILDCARD);
+        if (trailing) {
+            core = core.substring(0, core.length() - WILDCARD.length());
+        }
+        String function = CONTAINS;
+        String argument = literal;
+        if (!core.isEmpty() && !core.contains(WILDCARD)) {
+            if (leading && !trailing) {
+                function = ENDS_WITH;
+            } else if (trailing && !leading) {
+                function = STARTS_WITH;
+            }
+            argument = quoted ? QUOTE + core + QUOTE : core;
+        }
+        translation.append(function).append("(").append(name).append(",").append(argument).append(")");
     }
 
     @Override
@@ -167,4 +202,8 @@
     private String addQuotesIfNeeded(String name) {
         return name.contains(EMPTY_SPACE) ? "'" + name + "'" : name;
     }
+
+    private boolean isQuoted(String literal) {
+        return literal.length() >= 2 && literal.startsWith(QUOTE) && literal.endsWith(QUOTE);
+    }
 }
